When the previous build is known but its reference commit is not in the fetched log, the git scope step keeps doubling the log size and asking the server again, even when the log is already shorter than requested and so holds the whole repository history. Those extra rounds resend the same commit ids. Any one of them can fail and mark the scope unresolved, which drops git data that was already resolved. After the last round the recorded log size is also doubled once more, to a size that was never fetched. Only useful rounds should run, and the recorded size should match the last log fetched.

The loop in `execute` fetches a commit log of `iterationLogSize` entries and asks the git service to resolve the reference commit from those ids. While `shouldProceed()` holds, it doubles the size and tries again. `shouldProceed()` holds when no request has failed, a previous build exists and the reference commit is not yet found. Nothing in the loop checks whether a bigger log can contain anything new.

That check matters for small repositories, and for histories where the previous build's commit is no longer reachable. Take a repository with 37 commits whose reference commit is not among them. Today the loop asks for 100, 200, 400 and 800 commits. Each run returns the same 37, and each round sends the same 37 ids to `resolveRefCommit`. That makes four log runs and four identical requests. `iterationLogSize` ends at 1600.

The waste is not only cost. `tryResolveRefCommit` sets `scopeResolved` to false on any failed call, and the step then returns false and skips git data collection. So a second or third request that could never change the answer can throw away a scope that the first request had resolved without trouble.

My fix is to stop once the fetched log is shorter than requested. The log command is created with the size and presumably returns at most that many commits. If it returns fewer, the start of the history has been reached, and a larger request would bring back the same ids. The test has to be a strict less-than. A log of exactly `iterationLogSize` entries may have more history behind it, so that case still earns another round. A repository with exactly 100 commits therefore does one more fetch at 200, gets 100 back and stops.

I also considered checking whether the log grew compared with the previous round, but that always costs one wasted fetch and request. Comparing with the requested size decides it right after the first short log. I put the comparison in a small private helper beside `shouldProceed()`. I place it after `shouldProceed()` in the loop, so the empty-log break and the stop conditions for found, no previous build and failed request keep their meaning and order. The early stop gets an info line naming the log size, so it is clear the whole history was searched.

The second part concerns the final doubling. When every round runs without finding the reference commit, the loop doubles `iterationLogSize` after the last fetch too. The public getter then reports 1600 although no log that large was fetched. I double only when another round follows, with `itr < GET_COMMIT_ITERATIONS`. For a long history where the reference commit is never found, the sizes stay 100, 200, 400 and 800, and `iterationLogSize` ends at 800. When the reference commit is found, the loop already breaks before doubling, so the size logged in `finalizeResolvedData` does not change.

After the loop, nothing else changes. With the 37-commit example the loop now ends after one round with `scopeResolved` true and the reference commit not found. `finalizeResolvedData` then takes the same else branch as before and calls `removeUnrelevantCommits(defaultLogSize - 1)` on the same 37-entry log. So the reported data is the same, only reached with one request instead of four. The comments on the doubling sizes and on `GET_COMMIT_ITERATIONS` have to say that these are upper bounds now.

A test should stub the log command to return fewer commits than requested, with a previous build found and no reference commit. It should check that one log run and one `resolveRefCommit` call happen and that `iterationLogSize` stays at 100. A second test should return full-sized logs every round and check four rounds with a final size of 800. A third should fail the second request of a repository with a short log. Today that leaves `scopeResolved` false. With the early stop that second request is never made, and the step returns true.

@@ -27,7 +27,8 @@
 			"resolved gitScope: refCommitData=%s, headCommit: %s, commitLog size=%s";
 
 	/**
-	 * Public and not final, so other code can change how many log sizes are tried.
+	 * Public and not final, so other code can change how many log sizes are tried at most.
+	 * Fewer sizes are tried once a fetched log already holds the whole history of the repository.
 	 */
 	public static int GET_COMMIT_ITERATIONS = 4;
 	private static int INITIAL_COMMIT_LOG_SIZE = 100;
@@ -52,8 +53,9 @@
 	//multiple iteration are used only until reference commit is resolved
 	@Override
 	public Boolean execute() {
-		// Log size doubles each pass: with 4 iterations and a start of 100 the sizes are 100, 200,
-		// 400 and 800.
+		// Log size doubles each pass: with 4 iterations and a start of 100 the sizes are at most 100, 200,
+		// 400 and 800. The loop stops early once a log shorter than requested shows the whole history
+		// was fetched.
 		for (int itr = 1; itr <= GET_COMMIT_ITERATIONS; ++itr) {
 			getCommitLog(iterationLogSize);
 			// An empty log skips resolution, so scopeResolved stays true and finalizing runs on an
@@ -68,9 +70,20 @@
 			if (!shouldProceed()) {
 				break;
 			}
+			//a log shorter than requested already holds every commit of the repository, a bigger log
+			//would return the same commits and the same refCommit answer, so there is nothing left to try.
+			if (isWholeHistoryFetched()) {
+				LOG.info("commit log holds the whole history ({} commits), refCommit was not found in it",
+						gitScopeData.getGitLogData().size());
+				break;
+			}
 			//if refCommit wasn't resolved yet, and previous build was found, proceed to the next iteration
 			//with increased iterationLogSize - to handle cases of many commits since previous build.
-			iterationLogSize = iterationLogSize * 2;
+			//the size is only increased when another iteration follows, so iterationLogSize always
+			//matches the size of the last fetched log.
+			if (itr < GET_COMMIT_ITERATIONS) {
+				iterationLogSize = iterationLogSize * 2;
+			}
 		}
 		
 		// A single failed request in any iteration leaves scopeResolved false for the whole step.
@@ -110,6 +123,12 @@
 		return  scopeResolved && gitScopeData.isPreviousBuildFound() && !gitScopeData.isRefCommitFound();
 	}
 	
+	//the log command returns at most the requested number of commits, so a shorter log means
+	//the beginning of the history was reached and a larger log cannot contain more commits
+	private boolean isWholeHistoryFetched() {
+		return gitScopeData.getGitLogData().size() < iterationLogSize;
+	}
+	
 	private void finalizeResolvedData() {
 		if (gitScopeData.isRefCommitFound()) {
 			// Trims the log relative to the reference commit; an empty log afterwards means the
